The watch-face transfer screen works, but its code is harder to follow than it needs to be. The Bluetooth drop-and-reconnect handling sits as one long anonymous block inside onCreate. The state it depends on is declared in three places across the class. Both static starters build the same intent line for line. The face-shape branch repeats the same three calls with only the values swapped. The retry limit and the enable-request code are bare numbers. I want the class tidied so the reconnect rules read in one place. Behaviour for callers and for the user must not change.

Today onCreate registers four observers. The Bluetooth status one carries all of the reconnect policy inline. On a false status it raises an enable request unless one is already pending, calls K6BlueTools.reconectDevDirect, marks isReconect, and finishes once reconectCount has already reached 5 before the increment. On a true status it clears isOpenBleDialog. If a drop came first, it also resets the counter, clears isReconect and calls obtainJson to send again. None of this is wrong. It is nested two levels deep inside an anonymous Observer, though, next to three unrelated observers, and its comments have to explain ordering that the structure does not show.

The state behind that policy is scattered. reconectCount is declared near the top. isReconect sits between onCreate and obtainJson. isOpenBleDialog sits just above onBackPressed. A reader of the status handler has to hunt for all three, and onBackPressed also depends on the last one. I want the three fields next to each other with their comments, so the lifecycle of the flags reads as one unit.

The two static entry points duplicate intent construction. Both create an Intent for V2BleFileDownLoadActivity and put the JSON under DOWNLOADJSON, then differ only in whether they call startActivity or startActivityForResult. I will pull the shared part into one private static helper that takes a Context. An Activity is a Context, so the result-returning starter can pass its activity straight through. Both signatures stay public and unchanged. The callers I know of use startActivityForResult with a JSON string and a request code, and a test builds the screen with an intent carrying DOWNLOADJSON, so neither the names nor the extra key may move.

For the Bluetooth observer I split the two branches into onBleLost and onBleRestored. The observer body shrinks to choosing between them. The guard around the enable request becomes its own small method, requestEnableBle, with an early return when a request is already pending. onBleRestored returns early when isReconect is false, instead of nesting the resend under an if. The early returns flatten the code without reordering anything. In onBleLost the enable request still comes first, then the reconnect, then isReconect=true, then the limit check, then the increment, exactly as now.

I considered the fuller alternative of moving every observer body into a named method, including the watch-info preview. The watch-info block is already readable: two null checks and a branch on getColor. Extracting it would add lines without removing any duplication, so it stays. The face-shape observer does contain real repetition, and it gets simplified in place rather than moved.

That face-shape branch currently sets a background resource and calls setShowCircle on two views in each arm, with true in one and false in the other. All of that follows from one fact, whether faceType is 0. I compute a boolean circle once, pick the background with a conditional expression, and pass circle to both setShowCircle calls. The Chinese comment marking the round-face case moves onto the line that computes the boolean, so it still labels the same decision.

The bare numbers become named constants. The limit 5 becomes MAX_RECONECT_COUNT, spelled like the existing counter field. The 10001 passed to startActivityForResult becomes REQUEST_ENABLE_BLE. Both are private, so nothing outside the class sees them. The values stay identical: a false status still finishes the screen when the count before incrementing is 5 or more. The request for the system enable dialog still goes out under request code 10001.

One subtlety is the call to startActivityForResult inside requestEnableBle. The class also declares a static startActivityForResult(Activity, String, int). The call passes an Intent and an int, so overload resolution still picks the inherited Activity method, just as it does today from inside the anonymous observer. Another subtlety is unboxing. The observers receive Boolean and Integer. Today `!bleStatus` and `faceType == 0` unbox them directly. After the change the if on bleStatus and the comparison in the face-shape block unbox at the same point, so even a null value would fail the same way as before.

Walking an example through the present lines: the device drops twice and then comes back. The first false status finds isOpenBleDialog false, so it sets it and raises the enable request. It reconnects, sets isReconect, sees reconectCount 0 (not ≥ 5) and increments to 1. The second false status skips the request because the flag is set. It reconnects, sees 1, and increments to 2. The true status clears isOpenBleDialog, finds isReconect true, resets the count to 0, clears the flag and calls obtainJson, which resends the same download string. Under the new lines, the same sequence goes through onBleLost twice and onBleRestored once. Each guard is checked with the same values, so the result is the same enable request, the same two reconnects and the same single resend.

A second example is six false statuses in a row. They see counts 0 through 5 before incrementing. Only the sixth sees 5, meets the `>= MAX_RECONECT_COUNT` test and calls finish, exactly as the inline `>= 5` did. The counter still increments after finish is called, as it does now. That is harmless because the activity is closing.

For the face shape, faceType 0 today takes the first arm: circle background, setShowCircle(true) on both views. Under the new lines circle is true, the conditional picks watch_download_all_circle, and both views get true. Any other value, for example 1, today takes the else arm with watch_download_all and false. The new lines compute circle false and produce the same three calls with the same arguments.

Moving the flags up does not change their defaults. They are still plain boolean fields that start false, so the first false status still raises the enable request. The first true status with no drop still does nothing but clear isOpenBleDialog. onBackPressed keeps reading isOpenBleDialog unchanged and only loses the field declaration that sat above it. The comment on obtainJson's first call in onCreate, saying it is made after every observer is registered, stays true.

I also need to keep every comment accurate. The note on isReconect used to say it is set only in the false branch. It now refers to onBleLost. The note on the enable-request guard moves with the guard into requestEnableBle. The explanation of the check-before-increment ordering stays beside the check. The class header comment still describes the behaviour correctly, since none of that behaviour moves.

A test should pin the behaviour this refactor has to preserve. Build the activity with a DOWNLOADJSON extra and post false to bleStatus five times: it must still be running. A sixth false must finish it. After a drop, a true status must trigger exactly one more downloadBle call with the original string. A true status with no prior drop must not resend. Back must be blocked with the toast until a false status has set the flag. For the shape, posting 0 and then 1 to faceType should switch the background resource and both circle flags.

@@ -43,6 +43,20 @@
      * status follows a drop.
      */
     private int reconectCount;
+    /**
+     * True from a false Bluetooth status until the next true one.
+     */
+    private boolean isReconect;
+    /**
+     * Set while a Bluetooth enable request is pending; only a true status clears it. Back is
+     * allowed only while it is set.
+     */
+    private boolean isOpenBleDialog;
+    /**
+     * Count of earlier false statuses at which the next false status finishes the activity.
+     */
+    private static final int MAX_RECONECT_COUNT = 5;
+    private static final int REQUEST_ENABLE_BLE = 10001;
 
     public void initImmersionBar() {
         ImmersionBar.with(this).statusBarDarkFont(true).titleBar(bindingView.rootView).init();
@@ -53,15 +67,20 @@
      * code when the transfer reaches 100%.
      */
     public static void startActivityForResult(Activity activity,String download,int code){
-        Intent intent=new Intent(activity,V2BleFileDownLoadActivity.class);
-        intent.putExtra(DOWNLOADJSON,download);
-        activity.startActivityForResult(intent,code);
+        activity.startActivityForResult(buildIntent(activity,download),code);
     }
 
     public static void startActivty(Context context, String download){
+        context.startActivity(buildIntent(context,download));
+    }
+
+    /**
+     * The intent both starters share, carrying the JSON string under DOWNLOADJSON.
+     */
+    private static Intent buildIntent(Context context, String download){
         Intent intent=new Intent(context,V2BleFileDownLoadActivity.class);
         intent.putExtra(DOWNLOADJSON,download);
-        context.startActivity(intent);
+        return intent;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,32 +99,10 @@
         viewModel.bleStatus.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean bleStatus) {
-                if(!bleStatus){
-                    // The flag stops a second enable request from stacking while one is pending;
-                    // only a true status clears it.
-                    if(!isOpenBleDialog){
-                        isOpenBleDialog=true;
-                        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(intent,10001);
-                    }
-                    K6BlueTools.reconectDevDirect();
-                    isReconect=true;
-                    // The check comes before the increment: the first five false statuses see
-                    // counts 0 to 4 and pass, and the sixth sees 5 and finishes the activity.
-                    if(reconectCount>=5){
-                        finish();
-                    }
-                    reconectCount++;
+                if(bleStatus){
+                    onBleRestored();
                 }else{
-                    isOpenBleDialog=false;
-                    // isReconect is set only in the false branch, so a true status that did not
-                    // follow a drop does not resend.
-                    if(isReconect){
-                        //在该状态下，连接成功之后，需要重新下发
-                        reconectCount=0;
-                        isReconect=false;
-                        obtainJson();//重新下发
-                    }
+                    onBleLost();
                 }
             }
         });
@@ -136,15 +133,10 @@
             public void onChanged(Integer faceType) {
                 // Both preview views get the same shape, so whichever one is visible matches the
                 // device face.
-                if (faceType == 0) {//圆形表盘，设置圆形的背景图
-                    bindingView.llWatchFace.setBackgroundResource(R.mipmap.watch_download_all_circle);
-                    bindingView.watchface.setShowCircle(true);
-                    bindingView.editWatchView.getWatchFace().setShowCircle(true);
-                } else {
-                    bindingView.llWatchFace.setBackgroundResource(R.mipmap.watch_download_all);
-                    bindingView.watchface.setShowCircle(false);
-                    bindingView.editWatchView.getWatchFace().setShowCircle(false);
-                }
+                boolean circle = faceType == 0;//圆形表盘，设置圆形的背景图
+                bindingView.llWatchFace.setBackgroundResource(circle ? R.mipmap.watch_download_all_circle : R.mipmap.watch_download_all);
+                bindingView.watchface.setShowCircle(circle);
+                bindingView.editWatchView.getWatchFace().setShowCircle(circle);
             }
         });
         // First send, made after every observer is registered.
@@ -153,9 +145,48 @@
     }
 
     /**
-     * True from a false Bluetooth status until the next true one.
-     */
-    private boolean isReconect;
+     * A false Bluetooth status: ask to enable Bluetooth, reconnect and count the drop.
+     */
+    private void onBleLost(){
+        requestEnableBle();
+        K6BlueTools.reconectDevDirect();
+        isReconect=true;
+        // The check comes before the increment: the first five false statuses see counts 0 to 4
+        // and pass, and the sixth sees 5 and finishes the activity.
+        if(reconectCount>=MAX_RECONECT_COUNT){
+            finish();
+        }
+        reconectCount++;
+    }
+
+    /**
+     * A true Bluetooth status: clear the enable-request flag and resend if a drop came first.
+     */
+    private void onBleRestored(){
+        isOpenBleDialog=false;
+        // isReconect is set only in onBleLost, so a true status that did not follow a drop does
+        // not resend.
+        if(!isReconect){
+            return;
+        }
+        //在该状态下，连接成功之后，需要重新下发
+        reconectCount=0;
+        isReconect=false;
+        obtainJson();//重新下发
+    }
+
+    /**
+     * The flag stops a second enable request from stacking while one is pending; only a true
+     * status clears it.
+     */
+    private void requestEnableBle(){
+        if(isOpenBleDialog){
+            return;
+        }
+        isOpenBleDialog=true;
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(intent,REQUEST_ENABLE_BLE);
+    }
 
     public void obtainJson(){
         viewModel.downloadBle(download);
@@ -172,7 +203,6 @@
         }
     }
 
-    private boolean isOpenBleDialog;
     @Override
     public void onBackPressed() {
         // Back only leaves the screen while the enable-request flag is set; otherwise the toast
